The factory picks what it builds from a bare integer. Code 0 gives a UsernameComponent. Every other code gives an ExecutorComponent, and 1 is the code the four-argument constructor fixes. Callers have to hard-code these numbers.

There is also no way to ask a factory which component class it produces without calling get. That call asks two providers for values, reads two holders and builds a whole component, only for the caller to inspect and discard it.

Callers should be able to name the type codes. They should also be able to learn the produced class, for an instance or for a code, without any of those side effects.

Today get reads `this.type` into a local and switches on it. Code 0 casts the four fields to Context, EventLogger, UsernameGenerator and BooleanOption and returns a new UsernameComponent. Code 1 casts them to Context, EventLogger, BooleanOption and Executor2 and returns an ExecutorComponent with the option before the executor. The default branch builds an ExecutorComponent with the executor before the option.

The four-argument constructor writes `this.type = 1`. The five-argument constructor stores whatever int it is given. Nothing in the class gives those integers a name, so anyone creating the factory through the second constructor probably passes a literal 0 or 1 and has to know the mapping from reading get.

The second gap is that the factory's only output is the built object. A caller that wants to know whether a given factory yields a UsernameComponent or an ExecutorComponent has two options. It can check the type code against the same magic numbers. Or it can call get, which invokes `applicationContextProvider.get()` and `preferencesProvider.get()`, casts `contextHolder.instance` and `addNoiseProvider.instance`, and constructs a component.

That second route is costly and can fail outright. If the provider behind `preferencesProvider` yields the wrong type, the cast throws ClassCastException. The comment on case 0 already warns about this. The mapping from code to class is fixed by the switch itself and depends on none of the inputs, so it should be answerable without touching them.

My plan has two parts. First, two public static final int constants: TYPE_USERNAME with value 0 and TYPE_EXECUTOR with value 1. Second, a pair of producedType methods: an instance one that reports the class for `this.type`, and a static one that takes a code.

I use the constants as the case labels in get. This is legal because they are compile-time constants, and it keeps the switch and the names from drifting apart. The four-argument constructor assigns TYPE_EXECUTOR instead of the literal 1. The stored value is still 1, so nothing a caller observes changes there.

I considered an enum for the type instead of the int. But `type` is a public final int field, and the five-argument constructor takes an int. Replacing either would break anything that reads the field or passes a code today. Constants of the same int values add names without changing any signature. Old callers passing 0, 1 or any other int still compile and still get exactly what they got.

I also considered only adding the constants. But the question "what does this factory produce" would then still need a hand-written copy of the switch logic in every caller. Putting that logic next to get, in the same file, keeps it in one place.

The static producedType mirrors get's branches exactly. TYPE_USERNAME maps to UsernameComponent.class. Every other code, including TYPE_EXECUTOR and any code the default branch handles, maps to ExecutorComponent.class. Case 1 and default differ only in the constructor argument order, not in the class, so a single default arm covers both. The instance method simply delegates with `this.type`. Neither method reads `contextHolder`, `addNoiseProvider` or either provider, so they cannot throw ClassCastException and cause no provider side effects. Overloading the name across a no-argument instance method and a one-int static method is legal and reads naturally at call sites.

Two examples. A factory built with the five-argument constructor and type 0: today the only way to learn its output is get, which returns a new UsernameComponent after calling both providers. With the new code, `producedType()` returns UsernameComponent.class and no provider is touched. A factory with type 5: get falls to the default branch and builds an ExecutorComponent with the executor first. `producedType()` returns ExecutorComponent.class, and `ProviderFactory3.producedType(5)` returns the same. A factory from the four-argument constructor holds `type == TYPE_EXECUTOR`, so both get and producedType point at ExecutorComponent.

Beyond the constants, the constructor assignment, the two case labels and the new methods, the five-argument constructor deserves a short Javadoc saying that its code is normally one of the two constants and that any other code takes the default branch. Without that, the named constants would suggest only two codes are meaningful. The class header comment still says code 0 builds a UsernameComponent and the first constructor fixes the type at 1, and both remain true, so it needs no mending. The comments inside the switch likewise stay accurate.

A test should pin down several things. First, `producedType(TYPE_USERNAME)` is UsernameComponent.class and `producedType(TYPE_EXECUTOR)` is ExecutorComponent.class. Second, an arbitrary other code such as 7 or -1 also gives ExecutorComponent.class. Third, for each of those codes, the class of the object get returns equals producedType, using providers and holders that hand back suitable stubs. Fourth, producedType on a factory whose providers would throw, or whose holders contain the wrong types, still returns normally, which proves it touches none of them. Finally, the test should assert that the four-argument constructor leaves `type` equal to TYPE_EXECUTOR.

@@ -12,6 +12,16 @@
  * Factory that builds the component selected by its type.
  */
 public final class ProviderFactory3 implements ValueFactory {
+
+  /** Type code for which get builds a UsernameComponent. */
+  public static final int TYPE_USERNAME = 0;
+
+  /**
+   * Type code for which get builds an ExecutorComponent, passing the BooleanOption before the
+   * executor. The first constructor always uses this code. Any code other than TYPE_USERNAME and
+   * TYPE_EXECUTOR also builds an ExecutorComponent, with the executor passed first.
+   */
+  public static final int TYPE_EXECUTOR = 1;
 
   public final int type;
 
@@ -28,7 +38,7 @@
       ValueProvider applicationContextProvider,
       InstanceHolder preferencesProvider,
       ValueProvider addNoiseProvider) {
-    this.type = 1;
+    this.type = TYPE_EXECUTOR;
     this.contextHolder = contextHolder;
     this.applicationContextProvider = applicationContextProvider;
     // Arguments go to fields by type: the holder named preferencesProvider lands in
@@ -38,6 +48,10 @@
     this.preferencesProvider = addNoiseProvider;
   }
 
+  /**
+   * Constructs a new Factory for the given type code, normally TYPE_USERNAME or TYPE_EXECUTOR.
+   * Any other code selects the default branch of get, which also builds an ExecutorComponent.
+   */
   public ProviderFactory3(
       int type,
       ValueProvider bogusTransactionProvider,
@@ -63,7 +77,7 @@
     switch (i) {
       // For type 0, preferencesProvider must yield a UsernameGenerator, or the cast fails with
       // ClassCastException.
-      case 0:
+      case TYPE_USERNAME:
         {
           Context context = (Context) contextHolder.instance;
           EventLogger eventLogger = (EventLogger) applicationContextProvider.get();
@@ -77,7 +91,7 @@
         }
       // Type 1 and the default branch pass the same values to ExecutorComponent but in a different
       // order: here the BooleanOption comes before the executor.
-      case 1:
+      case TYPE_EXECUTOR:
         {
           Context context = (Context) contextHolder.instance;
           EventLogger eventLogger = (EventLogger) applicationContextProvider.get();
@@ -104,4 +118,25 @@
     }
   }
 
+  /**
+   * Returns the class of the component that get builds for this factory's type, without asking
+   * any provider or reading any holder.
+   */
+  public final Class<?> producedType() {
+    return producedType(this.type);
+  }
+
+  /**
+   * Returns the class of the component that get builds for the given type code: TYPE_USERNAME
+   * gives UsernameComponent and every other code gives ExecutorComponent.
+   */
+  public static Class<?> producedType(int type) {
+    switch (type) {
+      case TYPE_USERNAME:
+        return UsernameComponent.class;
+      default:
+        return ExecutorComponent.class;
+    }
+  }
+
 }
